Several reference lists can only be fetched whole: categories, trademarks, product attributes, surcharges, customer groups, product positions, printing templates, sale channels, price books, warranties and users. Every refresh downloads all rows again, even when nothing has changed, and most of these requests never ask for removed rows. Make it possible to request only what changed since a given date, removed rows included, for each of them. The lists that grow with the shop (all but surcharges, templates, sale channels and users) should also be loadable in slices. Existing calls must keep sending exactly the requests they send today.

The eleven lists in question each have a single way in. getTrademarks, getProductAttributes, getProductPositions and getSaleChannel take no argument at all. getListSurcharge, getCustomerGroups, getPriceBooks and getUsers take a branch, getPrintingTemplate takes a branch and a types string, and getWarrantyByBranch takes a retailer id. None of them has a parameter that could say "I already have everything up to this point", so a refresh costs the same as a first load.

The interface already knows the better pattern. Right after the attribute call, the comment for locations says that with a date, removed locations newer than that date are included for delta sync. So the idea of a dated overload beside a plain one is established here, and it simply stops short of the other reference lists. I want to extend that pattern and not invent a second mechanism.

The category call shows the gap most clearly. Its path already fixes includeRemoved=true, yet it has no date. The server is therefore asked for removed categories every single time, with no way to say which removals are already known. The trademark, attribute, shelf and sale channel paths have the opposite problem: they are bare, so a removal can only be inferred by comparing the whole answer with the stored copy.

A concrete case: getTrademarks() builds a GET for /trademark, and calling it again a day later builds exactly the same request. With a dated overload, passing "2024-03-01" builds /trademark?includeRemoved=true&modifiedDate=2024-03-01. Passing null builds /trademark?includeRemoved=true, because Retrofit leaves a null query value out. That last property matters, since a caller with no stored date can use the same method for its first load.

For slices I use skip and top. The comment for customer debt and point history, just below the warehouse call, is one sign that plain list endpoints here page that way. Both are primitive ints, so they are always sent. getPriceBooks(12, null, 0, 50) gives /pricebooks?IncludeAll=true&includeRemoved=true&BranchId=12&skip=0&top=50, and the following slice differs only in skip=50. Today getPriceBooks(12) gives /pricebooks?IncludeAll=true&BranchId=12 and nothing narrower is possible.

I let the sliced overload take the date as well, in place of a pure paging method. After a long offline period a delta can itself be large, and a caller should not have to choose between a small range and small answers. With the date nullable, one signature covers a first load in slices and a big delta in slices.

I considered a single method per list with boxed, nullable parameters, or one query map shared by all. A map would make the key names the caller's problem, and a misspelt key would go out silently. Boxed integers would allow a skip without a top. Separate overloads keep the names in the annotations and match how the rest of the interface reads. I also leave the existing methods alone: adding a date to them would break callers, and CategoriesActivity, for one, calls getCategories() with no argument.

Not every list deserves slicing. Surcharges, printing templates, sale channels and users are probably short in nearly every shop, so they get only the dated form. Categories, trademarks, attributes, customer groups, positions, price books and warranties follow the size of the catalog or the customer base, and those get both. Users is also special in that its path fixes IncludeDeleted=true, so I keep that flag as it is and add only the date.

Asking for removed rows in the sliced form is deliberate even on a first load. If a row is removed between two requests and simply vanishes from the result, every later row moves up one position and the next skip jumps over a live one. If the removed row is still returned as removed, positions stay put. That holds only if the server counts removed rows inside the slice, which probably is so but has to be checked for each endpoint. The price is that a first load may carry rows the caller discards.

The date needs care on the caller's side, and I want that written down once on the interface. It should be noted before the first slice is requested, so that anything changing during the load falls into the next delta. It also belongs to one list and one scope. DrawerBaseActivity switches branches through changeBranch, and a date kept from the previous branch would hide every older price book or surcharge of the new one. A change of branch therefore has to start from null. The printing template types behave the same way: a type requested for the first time has no earlier copy to merge into.

Two lists carry derived or nested data that a delta can leave stale. The category path asks for HasChild, and a parent that gains its first child is probably not modified itself, so it may not come back with a fresh flag. The customer group path includes CustomerGroupDetails, and a group is returned only when the server regards it as changed. I put both warnings next to the methods concerned, because the signatures cannot express them.

The server side is the real unknown. I use the spelling includeRemoved that the category path already has, together with modifiedDate, for all the new requests except the one for users, which keeps IncludeDeleted. If an endpoint ignores the date, the caller gets more rows than it asked for, and merging them is still correct, only not cheaper. If it ignores skip and top the outcome is worse: a loop that waits for a short slice may never end once the list is at least as long as top. Each endpoint therefore has to be confirmed before a caller starts looping over it. Until a caller switches, nothing it sends is different.

Tests can pin all of this down without a network, because a Retrofit Call exposes its request before it is executed. For each list I would build the plain call and assert its path and query as they are now, then the dated call with a value and with null, asserting that modifiedDate is present in the first and absent in the second. For the sliced forms, skip 0 must still appear in the query, and the branch or retailer id must survive. Creating the service with eager validation would also catch an annotation mistake in any of the new methods.

Compatibility at the source level is simple. Within each list the new overloads differ from the plain call and from each other in the number of arguments, so an ordinary call still resolves to the method it resolves to now, and even a literal null for the date is unambiguous. Any hand-written implementation of the interface, such as a fake in a test, would have to gain the new methods. That is probably rare, given that Retrofit generates the implementation, but it is worth a quick search.

@@ -121,6 +121,22 @@
 /**
  * Each method is parsed separately from its own annotations, so overloads with the same name can
  * target different URLs or fixed query strings without clashing.
+ *
+ * <p>The reference lists (categories, trademarks, product attributes, surcharges, customer groups,
+ * product positions, printing templates, sale channels, price books, warranties and users) share
+ * one sync contract beside their plain call:
+ * <ul>
+ * <li>The overload that ends in a date asks only for rows changed since that date. Removed rows are
+ * requested too, so the caller can merge the answer into its stored copy and delete what is gone.
+ * <li>The overload that ends in skip and top asks for one slice of the same result. The caller
+ * moves skip forward by top until a slice returns fewer than top rows.
+ * <li>In both, a null date leaves the parameter out of the request, which makes it a full load.
+ * </ul>
+ *
+ * <p>The date belongs to one list and to one scope. A caller that switches to another branch has to
+ * start again with a null date, because rows of the new branch that are older than the stored date
+ * would otherwise never arrive. When loading in slices, the date for the next sync should be noted
+ * before the first slice is requested, so that changes made during the load are picked up later.
  */
 public interface AppApi {
 
@@ -208,11 +224,61 @@
     @GET("/categories?hierachicalData=false&Includes=HasChild&includeRemoved=true")
     Call<AppResponse<Category>> getCategories();
 
+    /**
+     * Categories changed since the date, in the same flat form as the full list. A parent is only
+     * returned when it changed itself, so after a merge the caller should work out HasChild from
+     * its stored categories instead of trusting the flag of a parent that was not returned.
+     */
+    @GET("/categories?hierachicalData=false&Includes=HasChild&includeRemoved=true")
+    Call<AppResponse<Category>> getCategories(@Query("modifiedDate") String date);
+
+    /**
+     * One slice of the category list. The list is flat, so a child can arrive in an earlier slice
+     * than its parent, and the tree should be built only after the last slice.
+     */
+    @GET("/categories?hierachicalData=false&Includes=HasChild&includeRemoved=true")
+    Call<AppResponse<Category>> getCategories(@Query("modifiedDate") String date, @Query("skip") int skip, @Query("top") int top);
+
+    /**
+     * Returns the current trademarks only. Removed ones are not requested, so a caller that keeps
+     * a stored copy has to replace it as a whole.
+     */
     @GET("/trademark")
     Call<AppResponse<TradeMark>> getTrademarks();
 
+    /**
+     * Trademarks changed since the date, removed ones included. Unlike the full list, the answer
+     * has to be merged into the stored copy and must not replace it.
+     */
+    @GET("/trademark?includeRemoved=true")
+    Call<AppResponse<TradeMark>> getTrademarks(@Query("modifiedDate") String date);
+
+    /**
+     * One slice of the trademark list. With a null date this is a first load, in which removed
+     * trademarks can be dropped as they arrive.
+     */
+    @GET("/trademark?includeRemoved=true")
+    Call<AppResponse<TradeMark>> getTrademarks(@Query("modifiedDate") String date, @Query("skip") int skip, @Query("top") int top);
+
+    /**
+     * Returns the current product attributes only, without removed ones.
+     */
     @GET("/attributes")
     Call<AppResponse<Attribute>> getProductAttributes();
+
+    /**
+     * Product attributes changed since the date, removed ones included. Stored products may still
+     * refer to a removed attribute until they are synced themselves.
+     */
+    @GET("/attributes?includeRemoved=true")
+    Call<AppResponse<Attribute>> getProductAttributes(@Query("modifiedDate") String date);
+
+    /**
+     * One slice of the product attribute list, either of the full list when date is null or of
+     * the changes since that date.
+     */
+    @GET("/attributes?includeRemoved=true")
+    Call<AppResponse<Attribute>> getProductAttributes(@Query("modifiedDate") String date, @Query("skip") int skip, @Query("top") int top);
 
     /**
      * With a date, removed locations newer than that date are included for delta sync. The
@@ -255,6 +321,14 @@
     @GET("/surcharges?Orderby=Order")
     Call<AppResponse<Surcharge>> getListSurcharge(@Query("BranchId") long branchId);
 
+    /**
+     * Surcharges of one branch changed since the date, removed ones included. The fixed ordering
+     * covers only the returned rows, so the caller has to sort its stored list again after the
+     * merge. The date must come from an earlier sync of the same branch.
+     */
+    @GET("/surcharges?Orderby=Order&includeRemoved=true")
+    Call<AppResponse<Surcharge>> getListSurcharge(@Query("BranchId") long branchId, @Query("modifiedDate") String date);
+
     @POST("/payments")
     Call<PaymentReceiptOnline> createPaymentForCustomer(@Body PaymentReceipt paymentReceipt);
 
@@ -398,6 +472,22 @@
     Call<AppResponse<CustomerGroup>> getCustomerGroups(@Query("BranchIds") long BranchIds);
 
     /**
+     * Customer groups changed since the date, removed ones included. Each returned group carries
+     * its CustomerGroupDetails, which should replace the stored details of that group as a whole.
+     * A group that the server does not regard as changed is not returned, so its stored details
+     * stay as they are.
+     */
+    @GET("/customers/group?includes=CustomerGroupDetails&includeRemoved=true")
+    Call<AppResponse<CustomerGroup>> getCustomerGroups(@Query("BranchIds") long BranchIds, @Query("modifiedDate") String date);
+
+    /**
+     * One slice of the customer groups. Here skip and top count groups, not the details inside
+     * them, so a slice can still be large when its groups have many details.
+     */
+    @GET("/customers/group?includes=CustomerGroupDetails&includeRemoved=true")
+    Call<AppResponse<CustomerGroup>> getCustomerGroups(@Query("BranchIds") long BranchIds, @Query("modifiedDate") String date, @Query("skip") int skip, @Query("top") int top);
+
+    /**
      * Relative path. The server returns the sale promotions that currently apply to the products
      * sent in the body.
      */
@@ -432,6 +522,20 @@
     @GET("/shelves")
     Call<AppResponse<ProductPosition>> getProductPositions();
 
+    /**
+     * Product positions changed since the date, removed ones included. The plain call above does
+     * not request removed positions, so only this form tells the caller which ones to delete.
+     */
+    @GET("/shelves?includeRemoved=true")
+    Call<AppResponse<ProductPosition>> getProductPositions(@Query("modifiedDate") String date);
+
+    /**
+     * One slice of the product positions, either of the full list when date is null or of the
+     * changes since that date.
+     */
+    @GET("/shelves?includeRemoved=true")
+    Call<AppResponse<ProductPosition>> getProductPositions(@Query("modifiedDate") String date, @Query("skip") int skip, @Query("top") int top);
+
     @POST("/shelves")
     Call<ProductPosition> addPositions(@Body ProductPositionCreator productPosition);
 
@@ -457,6 +561,14 @@
     @GET("/printTemplates/v2/{BranchId}")
     Call<AppResponse<PrintingTemplate>> getPrintingTemplate(@Path("BranchId") long BranchId, @Query("Types") String Types);
 
+    /**
+     * Printing templates of one branch changed since the date, removed ones included. The date is
+     * only valid for the types it was stored with. When Types names a type that was not requested
+     * before, the caller has to pass a null date, or older templates of that type are missed.
+     */
+    @GET("/printTemplates/v2/{BranchId}?includeRemoved=true")
+    Call<AppResponse<PrintingTemplate>> getPrintingTemplate(@Path("BranchId") long BranchId, @Query("Types") String Types, @Query("modifiedDate") String date);
+
 
     @GET("/setting/point")
     Call<RewardPointSetting> getRewardPointSettings();
@@ -471,6 +583,13 @@
     @GET("/salechannel")
     Call<AppResponse<SaleChannel>> getSaleChannel();
 
+    /**
+     * Sale channels changed since the date, removed ones included. Documents saved earlier may
+     * still refer to a removed channel, so the caller may prefer to hide it rather than delete it.
+     */
+    @GET("/salechannel?includeRemoved=true")
+    Call<AppResponse<SaleChannel>> getSaleChannel(@Query("modifiedDate") String date);
+
 
     /**
      * Price book items use the same two sync styles as products: revision plus modified date for
@@ -490,6 +609,22 @@
     Call<AppResponse<PriceBook>> getPriceBooks(@Query("BranchId") long BranchId);
 
     /**
+     * Price books changed since the date, removed ones included. This covers the price books
+     * themselves and not the product prices in them, which getPriceBookDetail syncs with its own
+     * revision and date. When a price book is removed, the caller should delete its stored items
+     * as well.
+     */
+    @GET("/pricebooks?IncludeAll=true&includeRemoved=true")
+    Call<AppResponse<PriceBook>> getPriceBooks(@Query("BranchId") long BranchId, @Query("modifiedDate") String date);
+
+    /**
+     * One slice of the price books of a branch, either of the full list when date is null or of
+     * the changes since that date.
+     */
+    @GET("/pricebooks?IncludeAll=true&includeRemoved=true")
+    Call<AppResponse<PriceBook>> getPriceBooks(@Query("BranchId") long BranchId, @Query("modifiedDate") String date, @Query("skip") int skip, @Query("top") int top);
+
+    /**
      * Returns the prices that the current user may see for one product in one branch.
      * InCludeNotApply decides whether price books that do not apply are also returned.
      */
@@ -579,6 +714,21 @@
      */
     @GET("warranty?IsSyncData=true")
     Call<AppResponse<Warranty>> getWarrantyByBranch(@Query("RetailerId") long RetailerId);
+
+    /**
+     * Warranties of the retailer changed since the date, removed ones included. The scope is the
+     * retailer here as well, so the stored date stays valid when the user switches branches. The
+     * path is relative, like the one of the full load.
+     */
+    @GET("warranty?IsSyncData=true&includeRemoved=true")
+    Call<AppResponse<Warranty>> getWarrantyByBranch(@Query("RetailerId") long RetailerId, @Query("modifiedDate") String date);
+
+    /**
+     * One slice of the warranties of the retailer, either of the full list when date is null or
+     * of the changes since that date.
+     */
+    @GET("warranty?IsSyncData=true&includeRemoved=true")
+    Call<AppResponse<Warranty>> getWarrantyByBranch(@Query("RetailerId") long RetailerId, @Query("modifiedDate") String date, @Query("skip") int skip, @Query("top") int top);
 
     @POST("/voucher/validate")
     Call<AppResponse<VoucherDone>> validateVoucherCode(@Body VoucherOnline voucher);
@@ -628,6 +778,14 @@
     Call<AppResponse<User>> getUsers(@Query("BranchIds") long BranchIds);
 
     /**
+     * Users of the given branch changed since the date, with the same role filters. This path
+     * keeps IncludeDeleted=true, which is how removed users are requested here, so it does not
+     * carry the includeRemoved flag of the other reference lists.
+     */
+    @GET("/users/roles?Role=Invoice&Roles=Return,Order&IncludeDeleted=true")
+    Call<AppResponse<User>> getUsers(@Query("BranchIds") long BranchIds, @Query("modifiedDate") String date);
+
+    /**
      * Posts a new category and returns the server's saved copy of it.
      */
     @POST("/categories")
